The visitor list shows an online label for each visitor, but the adapter gives no way to refresh just that label when a visitor's status changes. Today the only option is to rebind the whole row. That resets the name and intro, rebuilds both click listeners and asks the image loader for the avatar again, which can make the picture flicker. Screens that poll or push presence changes need a cheap way to update the online label by visitor id, for one visitor or for the whole list. It should leave the rest of the row alone and report when no row matches the id.

Right now `convert` is the only bind path. For every row it sets the avatar click listener, the nickname, the intro or the default intro string, and the online label. It shows `tvOnline` only when `getIs_online()` is exactly "1" and hides it otherwise. It then calls `CGlideUtils.loadAvatar` and sets the more-button listener. All of that runs together every time a row is bound. So a change in one visitor's online state can only show up if the caller notifies a full item change, and the row then goes through the whole sequence again.

The root of the gap is that nothing in the adapter separates the online label from the rest of the row. Presence is the part of a visitor row most likely to change while the screen is open. The nickname, intro and avatar almost never change during a visit to the list. Rebinding everything for a one-bit change wastes work, and the repeated avatar load is the part a user can see.

RecyclerView already has a tool for this: partial binds through payloads. The adapter base class accepts an overridable `convert(holder, item, payloads)`. As far as I know the library calls it only when the payload list is non-empty, and otherwise calls the plain `convert`. I will override it. When every payload is the online payload, it calls only a small helper that sets the visibility of `tvOnline`. For any payload it does not recognise, it falls back to the full `convert`, so a payload meant for some future purpose never leaves a row half-bound.

To make this happen I move the existing online block out of `convert` into a private `bindOnline` helper, and `convert` calls it. The rule stays exactly as it is: only the string "1" shows the label, and both branches set visibility so a recycled row is reset. The comment that explains this moves with the code, so it stays true. Because the full bind and the partial bind share one helper, they cannot disagree about what "online" means.

Callers also need a way to ask for the partial refresh without working out positions themselves. I add a public `notifyOnlineChanged(String ctId)`. It finds the visitor in `getData()` by comparing `getCt_id()` and calls `notifyItemChanged` with the online payload. It returns whether a matching row was found. I key on the visitor id, not on a position, because presence updates normally arrive as ids from the server, not as list indexes. The id is also what the avatar click already sends to the profile route, so it is the natural key. For a bulk refresh, such as after a presence poll that may have changed many visitors, `notifyAllOnlineChanged` issues one `notifyItemRangeChanged` over the whole data range with the same payload.

The adapter does not change the model's online value itself. The caller updates its `CUserModel` first and then notifies. I do this on purpose. The file reads `getIs_online()` but never writes it. Adding a write path would mean the adapter assumes how the model is mutated and whether the value is shared with other screens. Keeping the adapter a pure view of the model avoids both assumptions. The javadoc on the new method says plainly that the caller updates the model first.

Positions need care. `getData()` indexes do not equal adapter positions when a header is present. So I add `getHeaderLayoutCount()` to the data index before notifying, and I do the same for the start of the range in the bulk method. Take an example: data holds visitors with ids "7" and "9" and there is no header. `notifyOnlineChanged("9")` finds index 1 and notifies position 1 with the payload. With one header it notifies position 2. Under the present code the caller has to compute that position alone and trigger a full rebind. That reloads the avatar for "9" and re-sets its texts and listeners, even though only `tvOnline` changed.

The edge cases follow from the lookup. An empty or null id returns false at once and notifies nothing, so an empty string cannot match a model whose id is also empty. If no row carries the id, for example `notifyOnlineChanged("5")` against ids "7" and "9", the method returns false and nothing is notified. The caller can then decide whether it needs to reload the list. Null entries in the data are skipped during the search. The click listener already treats a null item as possible, so the search does too. When the data list is empty, the bulk method returns early instead of notifying an empty range. If two rows share an id, only the first is refreshed. That matches a list where each visitor appears once.

The load-more footer is not affected. Both positions I compute fall inside the data range, so the footer row is never part of the payload range. The more-button callback keeps reading `getLayoutPosition()` at tap time, exactly as before. A partial bind does not touch the listeners, and the listeners set by the last full bind keep working. The avatar click still passes the id to the profile route under `infoId` without change.

Other options I considered: calling `notifyItemChanged` without a payload from inside the new method would be simpler, but it brings back the full rebind this work is meant to avoid. I also considered keeping a map of online overrides inside the adapter. That would create a second source of truth that drifts from the models and would need clearing whenever the data is replaced. The payload approach keeps the model as the only truth and makes the view update as small as it can be.

Existing callers notice nothing unless they choose to use the new methods. A plain `setList`, `addData` or `notifyItemChanged(position)` still goes through the full `convert`, which now calls the helper that holds the same online logic. The only new public surface is the payload constant and the two notify methods, plus the `java.util.List` import the override needs. The file header comment gets one sentence about the partial refresh.

A test should check several things. A row bound with "1" shows the label and one bound with "0" hides it, both through the full bind and through the payload bind. A payload bind with only the online payload leaves the name text and the avatar request untouched. An unknown payload causes a full bind. `notifyOnlineChanged` returns false for an empty id and for an unknown id, and it notifies position index plus header count for a known id. The bulk method notifies nothing on an empty list and the full data range otherwise.

@@ -2,7 +2,8 @@
  * Binds a visitor list of CUserModel rows showing name, intro, online label and avatar. It
  * implements LoadMoreModule so the adapter library can page in more visitors. Tapping the avatar
  * opens the profile route with the user's id under infoId. Tapping the more button reports the row
- * position to the optional MVisitorCallBack.
+ * position to the optional MVisitorCallBack. A visitor's online label can be refreshed on its own by
+ * id, without rebinding the rest of the row or reloading the avatar.
  */
 package com.alledex.mine.adapter;
 
@@ -29,12 +30,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 介绍:访客列表
  */
 public class MVisitorAdapter extends BaseQuickAdapter<CUserModel, MVisitorAdapter.VH> implements LoadMoreModule {
 
     private FragmentActivity activity;
+
+    /**
+     * Payload for a partial rebind that refreshes only the online label of a row.
+     */
+    public static final String PAYLOAD_ONLINE = "payload_online";
 
     public MVisitorAdapter(FragmentActivity activity) {
         super(R.layout.item_m_visitor);
@@ -61,13 +69,7 @@
             //默认个人介绍
             holder.tvInfo.setText(getContext().getString(R.string.zheigerenhenlanshenm_073c6129f696879e96c3e788f74a51fb));
         }
-        // Only the exact string "1" shows the online label; both branches set visibility, so a
-        // recycled row is reset.
-        if ("1".equals(item.getIs_online())) {
-            holder.tvOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOnline.setVisibility(View.GONE);
-        }
+        bindOnline(holder, item);
         CGlideUtils.loadAvatar(activity, item.getIcon_url(), holder.ivPhoto);
         holder.ivMore.setOnClickListener((View v) -> {
             if (callBack != null) {
@@ -79,6 +81,28 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull MVisitorAdapter.VH holder, CUserModel item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload)) {
+                // Unknown payloads fall back to a full bind so no part of the row is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindOnline(holder, item);
+    }
+
+    private void bindOnline(@NotNull MVisitorAdapter.VH holder, CUserModel item) {
+        // Only the exact string "1" shows the online label; both branches set visibility, so a
+        // recycled row is reset.
+        if ("1".equals(item.getIs_online())) {
+            holder.tvOnline.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOnline.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Read at tap time, so setCallBack may be called after rows are bound; while it is null, the
      * more button does nothing.
@@ -87,6 +111,44 @@
 
     public void setCallBack(final MVisitorCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Refreshes only the online label of the visitor whose id is ctId. The caller updates the
+     * model's online state first; name, intro and avatar are not rebound, so the avatar is not
+     * reloaded. Returns false when the id is empty or no row carries it.
+     */
+    public boolean notifyOnlineChanged(String ctId) {
+        int index = indexOfVisitor(ctId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ONLINE);
+        return true;
+    }
+
+    /**
+     * Refreshes the online label of every visitor row, for example after a presence poll.
+     */
+    public void notifyAllOnlineChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE);
+    }
+
+    private int indexOfVisitor(String ctId) {
+        if (StringUtils.isEmpty(ctId)) {
+            return -1;
+        }
+        List<CUserModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CUserModel model = data.get(i);
+            if (model != null && ctId.equals(model.getCt_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends BaseViewHolder {
